The dp and pixel conversion helpers know only four density buckets, and the top one, XHDPI, catches every device at 320 dpi or higher. Phones at 480 or 640 dpi are therefore scaled by 2.0 instead of 3.0 or 4.0. Padding and list item widths computed with these helpers come out about a third or half smaller than intended on those screens. Both conversions should recognise the extra-extra-high and extra-extra-extra-high buckets, and scale by each one's own factor. Devices up to XHDPI should keep today's results.

Both px2dp and dpToPx ask getScreenDensity for the device dpi and pick one of four ranges. The ranges are LDPI to MDPI, MDPI to HDPI, HDPI to XHDPI, and finally everything at or above XHDPI. Each range multiplies by its lower bound divided by BASE_DPI. The last branch is open-ended, `density >= XHDPI`. A 480 dpi or 640 dpi screen therefore gets the factor XHDPI / BASE_DPI, which is 320 / 160 = 2.0. The dpToPx comment even states this outright: a 480 dpi device falls in the XHDPI branch and 10 dp gives 20 px.

This matters because callers size real layout with these helpers. One fragment pads a load-more container with px2dp(Utility.XHDPI, 30, ...) on top and bottom. Another computes a list item width with px2dp(Utility.XHDPI, 105, ...). Those values come from XHDPI artwork. On today's common 480 dpi phones the conversion leaves them at their XHDPI pixel size, so they look too small next to everything the platform scales properly.

The fix follows the pattern the file already has. I add two public thresholds next to the existing ones, XXHDPI from DisplayMetrics.DENSITY_XXHIGH and XXXHDPI from DisplayMetrics.DENSITY_XXXHIGH. These are mutable int statics like the others, so the thresholds comment still holds. BASE_DPI is a float, so XXHDPI / BASE_DPI is float division as before. The open-ended XHDPI branch in each method gets an upper bound of XXHDPI. Two more branches follow it: one for XXHDPI up to XXXHDPI, and an open-ended one for XXXHDPI and above. Each multiplies by its own lower bound over BASE_DPI.

I considered dropping the buckets and multiplying by density / BASE_DPI directly. That would be fewer lines, but it changes results for every device between bucket bounds. A 240 dpi phone would not move, but a 213 or 400 dpi device would. The existing comment says on purpose that scaling is by bucket rather than exact dpi, and the task is to extend the buckets, not change the model. I also thought about a lookup table of thresholds. But the two methods are written as parallel if-chains, and a table would be a restructuring that nothing else in the file asks for. So I keep the same shape in both methods, and they stay visibly identical apart from `home` versus `dp`.

The ranges must stay disjoint so that only one branch assigns returnValue. Each new lower bound equals the previous branch's exclusive upper bound: XHDPI up to XXHDPI, then XXHDPI up to XXXHDPI, then XXXHDPI and up. So the "only one bucket matches" comment stays true. Densities below LDPI still match nothing and return 0, as today. I leave that alone because it is a separate question.

Edge cases at the new boundaries: 479 dpi falls in XHDPI with factor 2.0, and 480 moves to 3.0. 560 dpi, a real bucket between the two new constants, falls in XXHDPI and gets 3.0, which fits the bucket-not-exact rule. 639 is still 3.0 and 640 jumps to 4.0. Anything higher also gets 4.0 because the last branch is open-ended. The 400 dpi bucket stays in XHDPI with factor 2.0, so those devices see no change.

Here is a worked example with px2dp(XHDPI, 30, ...), as one fragment calls it. The base is 320 / 160 = 2.0 and home is 15. On a 480 dpi device the current code gives 15 × 2.0 = 30. The new code gives 15 × 3.0 = 45. On a 640 dpi device the result goes from 30 to 60. For dpToPx(10, ...) a 480 dpi device goes from 20 px to 30 px, and 640 dpi gives 40 px. On a 240 dpi device px2dp(320, 100, ...) still gives 50 × 1.5 = 75, and dpToPx(10, ...) still gives 15. Every device below 480 dpi produces exactly today's numbers.

The comments need updating where they become false or incomplete. The dpToPx comment about a 480 dpi device landing in XHDPI with factor 2.0 is now wrong. I rewrite it with the XXHDPI factor, the 640 dpi result and the 400 dpi case that keeps 2.0. The px2dp example gains the 480 dpi figure so it shows the new bucket. The truncation and sourceDensity-of-zero notes still hold.

DENSITY_XXHIGH and DENSITY_XXXHIGH are compile-time int constants, so their values are inlined and nothing changes at runtime on older devices. They only have to exist at compile time. The project already builds against a support library with FragmentActivity, so the compile SDK is probably recent enough, but that is worth checking. No new import is needed because DisplayMetrics is already imported.

A test should pin the bucket factors at each boundary. It should check that XXHDPI / BASE_DPI is 3.0 and XXXHDPI / BASE_DPI is 4.0. Through a stubbed display density, it should check that dpToPx(10) gives 20 at 479, 30 at 480 and 560, and 40 at 640 and 800. It should also check that px2dp(XHDPI, 30) gives 45 at 480 dpi and still 30 at 320 dpi.

@@ -45,6 +45,8 @@
     public static int MDPI = DisplayMetrics.DENSITY_MEDIUM;
     public static int HDPI = DisplayMetrics.DENSITY_HIGH;
     public static int XHDPI = DisplayMetrics.DENSITY_XHIGH;
+    public static int XXHDPI = DisplayMetrics.DENSITY_XXHIGH;
+    public static int XXXHDPI = DisplayMetrics.DENSITY_XXXHIGH;
 
     /**
      * private-static degiskenler
@@ -80,8 +82,8 @@
         int density = getScreenDensity();
         // Scales by the device's density bucket rather than its exact dpi. For example,
         // sourceDensity 320 and pixel 100 give base 2.0 and home 50; a 240 dpi device then gives
-        // 50 × 1.5 = 75. A sourceDensity of 0 makes home Infinity or NaN, and the int cast then
-        // yields Integer.MAX_VALUE or 0.
+        // 50 × 1.5 = 75, and a 480 dpi device gives 50 × 3.0 = 150. A sourceDensity of 0 makes
+        // home Infinity or NaN, and the int cast then yields Integer.MAX_VALUE or 0.
         float base = sourceDensity / BASE_DPI;
         float home = pixel / base;
         float returnValue = 0;
@@ -105,9 +107,21 @@
             returnValue = home * densityDivide;
         }
 
-		if (density >= XHDPI)
+		if (density >= XHDPI && density < XXHDPI)
         {
             float densityDivide = XHDPI / BASE_DPI;
+            returnValue = home * densityDivide;
+        }
+
+		if (density >= XXHDPI && density < XXXHDPI)
+        {
+            float densityDivide = XXHDPI / BASE_DPI;
+            returnValue = home * densityDivide;
+        }
+
+		if (density >= XXXHDPI)
+        {
+            float densityDivide = XXXHDPI / BASE_DPI;
             returnValue = home * densityDivide;
         }
 
@@ -127,9 +141,10 @@
         int density = getScreenDensity();
         float returnValue = 0;
 
-		// Same buckets as px2dp. A 480 dpi device falls in the XHDPI branch with factor 320 / 160
-		// = 2.0, so 10 dp gives 20 px. A 240 dpi device gives 15 px, and densities under 120 give
-		// 0.
+		// Same buckets as px2dp. A 480 dpi device falls in the XXHDPI branch with factor 480 / 160
+		// = 3.0, so 10 dp gives 30 px, and 640 dpi and above give 40 px. A 400 dpi device still
+		// falls in the XHDPI branch and gives 20 px. A 240 dpi device gives 15 px, and densities
+		// under 120 give 0.
 		if (density >= LDPI && density < MDPI)
         {
             float densityDivide = LDPI / BASE_DPI;
@@ -148,9 +163,21 @@
             returnValue = dp * densityDivide;
         }
 
-		if (density >= XHDPI)
+		if (density >= XHDPI && density < XXHDPI)
         {
             float densityDivide = XHDPI / BASE_DPI;
+            returnValue = dp * densityDivide;
+        }
+
+		if (density >= XXHDPI && density < XXXHDPI)
+        {
+            float densityDivide = XXHDPI / BASE_DPI;
+            returnValue = dp * densityDivide;
+        }
+
+		if (density >= XXXHDPI)
+        {
+            float densityDivide = XXXHDPI / BASE_DPI;
             returnValue = dp * densityDivide;
         }
 
